Score columns in the unit similarity matrix dialog are sized from a fixed sample such as "7.88", not from the scores actually shown. Any score whose formatted text is wider than that sample gets squeezed into a column that is too narrow. This happens with a minus sign, more than one integer digit, or digits wider than the sample's. Column headers are short unit names, so they rarely make up the difference. The text is then cut off with an ellipsis and can be misread. Every score should show in full at the current precision, and columns should still resize when the font or decimal places change.

Today sizeTable measures the unit column from the real labels, using prepareRenderer on every row. Every score column instead gets one shared width. That width comes from rendering a made-up string: "7" when decimalPlaces() is 0, otherwise "7." followed by one "8" per decimal place. It adds 16 pixels, and the final width is the larger of that and the header width plus 16. The comment admits the sample is used "rather than from real values". That is the weakness. Nothing stops matrix.score from producing a negative number or one of 10 or more. Digits also need not share the widths of 7 and 8 in the table's font.

Take two decimal places and a score that formats as "-0.25". The sample "7.88" sets scoreWidth to the width of four characters plus 16. The real text is five characters, and the minus sign is usually about as wide as a digit. The header is a unit name, often one glyph, so the header term loses the max. The result is a column narrower than "-0.25" needs once the renderer's own insets are counted, and the label shows "-0…" or similar. "12.50" fails the same way. With the fix, the column holding that cell becomes at least as wide as the rendered "-0.25" plus 16, and "12.50" likewise.

There is a second, smaller flaw in the sample rendering. It always passes view column 1 to the default renderer. If the user drags the unit column into position 1, the renderer's check sees model column 0 there. It then hands the sample to GlyphFonts.render as if it were a unit label, which probably changes its font or glyphs and skews the measurement. The view position of model column 1 always holds a score while any score column exists. Using that index keeps the sample a plain score.

I keep the sample as a floor rather than dropping it. It still guarantees a sensible minimum width tied to the precision, and it matches the columns to each other when scores are short. On top of that floor, each score column grows to fit its widest formatted cell. I measure that with prepareRenderer(getCellRenderer(row, column), row, column), exactly as the unit-column loop already does, plus the same 16 pixels of padding. Measuring the live cells means the width follows getValueAt, which already formats through app.displayNumbers. The decimal listener calls fireTableDataChanged before sizeTable, so the new precision is already in the cells when they are measured. I considered widening the sample itself, say with a sign and extra digits. That would still guess at the range and would widen every matrix, even ones whose scores all sit in [0, 1].

Columns now differ in width when their contents differ. I think that is right for a matrix where one unit's row or column may hold the outliers. The unit column keeps its current rule. Widths are still set per view column, and unitColumn is still the view position of model column 0, so moved columns are still handled.

The cost is one renderer call per cell on each resize. That is rows times columns, which for a matrix of units stays small. Visible cells already go through the renderer on every paint anyway. Empty matrices are unaffected: with no units the model has one column, the guard around the sample is skipped, and the per-row loop has nothing to visit.

Three comments need fixing so they stay true. One is the file header, which says widths come from the font and decimal places only. Another is the comment above the sample, which says real values are ignored. The last is the one on the decimal listener, which should say the columns widen to the widest formatted score. No caller changes. UnitSimilarityWindow and VisualSimilarityPreferencesPanel still call create with the same arguments and get the same dialog back.

A test should build a matrix where one directed score is negative or at least 10. After sizeTable, it should check that the preferred width of that score's column is at least the rendered width of the cell text plus 16. It should also check that a column of scores in [0, 1] keeps the sample width. A second case should drag the unit column to view position 1 and confirm that the score widths match those before the move.

@@ -2,7 +2,7 @@
  * Builds a modeless dialog that shows a UnitScoreMatrix as a square table of formatted scores,
  * with each unit heading both a row and a column. The table model reads the matrix live, so
  * reformatting needs only a data-changed event. sizeTable recomputes column widths and row height
- * from the current font and number of decimal places. A font change on the table and a
+ * from the current font, number of decimal places and formatted scores. A font change on the table and a
  * decimal-place change from app.displayNumbers both trigger a resize, and the decimal listener is
  * detached once the dialog is disposed.
  */
@@ -121,7 +121,7 @@
             "Unit Similarity Matrix (Visual / Confusion Matrix)",
             Dialog.ModalityType.MODELESS);
     // Numbers are formatted inside getValueAt, so refiring the data shows the new precision.
-    // Resizing then widens the score columns for the longer text.
+    // Resizing then widens each score column to its widest formatted score.
     Runnable decimalListener =
         () -> {
           tableModel.fireTableDataChanged();
@@ -168,16 +168,18 @@
       rowLabelWidth = Math.max(rowLabelWidth, rendered.getPreferredSize().width);
       rowHeight = Math.max(rowHeight, rendered.getPreferredSize().height + 6);
     }
-    // Score width comes from a sample at the current precision rather than from real values: with
-    // 2 decimal places the sample is "7.88", with 0 it is "7". Then 16 pixels of padding are
-    // added.
+    // Score columns start from a sample at the current precision: with 2 decimal places the
+    // sample is "7.88", with 0 it is "7". Each score column then grows to fit its widest formatted
+    // score, so signs and extra integer digits are not clipped. 16 pixels of padding are added.
     String example = displayNumbers.decimalPlaces() == 0
         ? "7"
         : "7." + "8".repeat(displayNumbers.decimalPlaces());
     int scoreWidth = 0;
     if (table.getColumnCount() > 1) {
+      // The sample is rendered at the view position of a score column, never the unit column.
+      int scoreColumn = table.convertColumnIndexToView(1);
       Component number =
-          table.getDefaultRenderer(Object.class).getTableCellRendererComponent(table, example, false, false, 0, 1);
+          table.getDefaultRenderer(Object.class).getTableCellRendererComponent(table, example, false, false, 0, scoreColumn);
       scoreWidth = number.getPreferredSize().width + 16;
     }
     for (int column = 0; column < table.getColumnCount(); column++) {
@@ -185,12 +187,16 @@
       Component header =
           table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
               table, tableColumn.getHeaderValue(), false, false, -1, column);
+      int contentWidth = column == unitColumn ? rowLabelWidth + 16 : scoreWidth;
+      if (column != unitColumn) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+          Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+          contentWidth = Math.max(contentWidth, cell.getPreferredSize().width + 16);
+        }
+      }
       // Each column takes the larger of its header width plus 16 and its content width. unitColumn
       // is the view position of model column 0, so this holds after columns move.
-      int width =
-          Math.max(
-              header.getPreferredSize().width + 16,
-              column == unitColumn ? rowLabelWidth + 16 : scoreWidth);
+      int width = Math.max(header.getPreferredSize().width + 16, contentWidth);
       tableColumn.setPreferredWidth(width);
       tableColumn.setWidth(width);
     }
